The search view model has several separate pieces of code that find a loaded user by id and change it, and the follower-status handler does it differently from the following-status one. Please have that matching rule and the handling of a not-yet-loaded list stated once. A follower event should change only `isFollower` on each loaded entry for that user. Follow updates should otherwise behave as they do today.

`updateUser` and `updateUserFollowStatus` have nearly the same body. Both call `_uiState.update`, return `state` unchanged when `users` is null, and map the list while comparing `userId`. Apart from the debug log in `updateUserFollowStatus`, they differ only in what a matching entry becomes: the whole given user in one, and a copy with a new `isFollowing` in the other. The `FollowerStatusChanged` collector takes a third route. It searches `_uiState.value.users` for the target, copies that user with the new `isFollower`, and hands the copy to `updateUser`, which then searches the list for the same id again. Anyone who changes how a loaded user is matched has to remember all three places.

I want one private function that takes the id and a transform, and owns the null check, the comparison and the state update. `updateUser` then passes a transform that returns the given user, `updateUserFollowStatus` passes one that copies `isFollowing`, and the collector passes one that copies `isFollower`. Another option is to give the follower event its own method shaped like `updateUserFollowStatus`, but that would add another copy of the same body. Routing the following-status update through `updateUser` would spread the double lookup instead of removing it. `updateUser` keeps its name, parameter and `internal` visibility, because `FollowUserAction` calls it with a complete user. The debug log in `updateUserFollowStatus` also stays as it is.

Take loaded users "7" and "42", and a follower event for "42" with `isFollower` true. Today `find` returns "42", a copy is built, and `updateUser` walks the list again to put it in place. With the shared function, one walk copies "42" with `isFollower` true and leaves "7" as the same object. The resulting list is equal in both cases. For an event about "99", today `find` returns null and `updateUser` is never called. In the new form the update runs but produces an equal list, and `MutableStateFlow` does not emit a value equal to the current one. `SearchState` is probably a data class, so its equality should cover this, and a following event for an unknown id already takes that path.

One result does differ. If the list holds "42" twice with different `isFollowing` values, a follower event today overwrites both entries with a copy of the first one. With the transform applied to each entry, both get the new `isFollower` and each keeps its own other fields. That is what a follower event should mean, and it matches how the following-status update already treats repeated entries. I declare the id parameter as `String?` because the present comparisons would accept a nullable id, and I still have to check how `userId` and `targetUserId` are declared.

A test should pin down that a follower event changes only `isFollower` on the matching user, including when the id appears twice with different fields. It should also check that `updateUser` still replaces the whole entry, and that all three paths leave `users` null when nothing is loaded. The comment about a null list describes the shared function now, so it belongs there, and the phrase "Same shape as updateUser" has to go.

@@ -191,8 +191,7 @@
             // Updates isFollower on the matching loaded user; with no users loaded or no match,
             // nothing changes.
             AppEvents.events.filterIsInstance<FollowEvent.FollowerStatusChanged>().collect { event ->
-                _uiState.value.users?.find { it.userId == event.targetUserId }
-                    ?.let { updateUser(it.copy(isFollower = event.isFollower)) }
+                updateLoadedUser(event.targetUserId) { it.copy(isFollower = event.isFollower) }
             }
         }
         viewModelScope.launch {
@@ -214,26 +213,28 @@
     }
 
     /**
-     * Replaces the user whose userId matches. When users is null, meaning not loaded or reset, the
-     * state is returned unchanged, so an update never creates a list.
+     * Replaces the loaded user whose userId matches with the given one, taking all of its fields.
      */
     internal fun updateUser(user: BaseUserInfo) {
+        updateLoadedUser(user.userId) { user }
+    }
+
+    /**
+     * Copies only isFollowing onto the loaded user and keeps its other fields.
+     */
+    private fun updateUserFollowStatus(userId: String, isFollowing: Boolean) {
+        AppLogger.logD("updateUserFollowStatus: userId=$userId, isFollowing=$isFollowing", TAG)
+        updateLoadedUser(userId) { it.copy(isFollowing = isFollowing) }
+    }
+
+    /**
+     * Applies transform to each loaded user whose userId matches. When users is null, meaning not
+     * loaded or reset, the state is returned unchanged, so an update never creates a list.
+     */
+    private fun updateLoadedUser(userId: String?, transform: (BaseUserInfo) -> BaseUserInfo) {
         _uiState.update { state ->
             state.users?.let { users ->
-                state.copy(users = users.map { if (it.userId == user.userId) user else it })
-            } ?: state
-        }
-    }
-
-    /**
-     * Same shape as updateUser, but copies only isFollowing onto the loaded user and keeps its
-     * other fields.
-     */
-    private fun updateUserFollowStatus(userId: String, isFollowing: Boolean) {
-        AppLogger.logD("updateUserFollowStatus: userId=$userId, isFollowing=$isFollowing", TAG)
-        _uiState.update { state ->
-            state.users?.let { users ->
-                state.copy(users = users.map { if (it.userId == userId) it.copy(isFollowing = isFollowing) else it })
+                state.copy(users = users.map { if (it.userId == userId) transform(it) else it })
             } ?: state
         }
     }
